A content assist provider can be set up for exactly one Zenlevik type. A field that accepts elements of several types can therefore offer suggestions for only one of them, and users must type the rest from memory. It should be possible to create a provider for any number of types. Its suggestions should form one list, sorted by label as today, in which an entry already contributed by one type is not repeated because another type yields it too. Providers created for a single type must keep working exactly as they do now.

The limit sits in the state of the provider. It holds a single typeScope, the constructor takes a single desiredType, and generateProposals makes one choice: if VariableTypes contains typeScope it builds a VariableProposer, otherwise a CoreProposer. Whatever that one proposer returns is the whole content of contentProposals. A field that accepts two kinds of element has no way to say so.

A caller could create two providers and join their arrays, but that pushes the work to the wrong place. Each array arrives already sorted, so the caller has to sort again, and it also has to notice overlaps. The knowledge of which proposer serves which type is already here, so I want the merging here as well.

I replace typeScope with typeScopes, a LinkedHashSet. A set drops a type that is named twice, and the linked variant keeps the order in which the types are given, so that the result does not depend on hash order. The existing VariableTypes set already relies on ZenlevikType behaving properly as a set element, so I ask nothing new of that class.

The new constructor takes the context provider first and the types as trailing varargs. The obvious alternative is a collection in the first position, followed by the context provider. That would make a call with a literal null as the type ambiguous against the existing constructor. With the context provider in front, the two signatures stay well apart, and a call naming two or three types reads naturally.

The existing constructor keeps its signature and delegates. ModelContextContentAssistInstaller creates a provider from this class, so that entry point has to survive unchanged. One detail matters in the delegation: desiredType has the static type ZenlevikType, so the compiler wraps it in an array of one element even when its value is null. The set then holds one null, VariableTypes does not contain it, and a CoreProposer is built with a null type, which is what the present else branch does with a null typeScope.

The dispatch is where a plain loop would go wrong. VariableProposer receives the context provider, the current term and the position, but never the type. Two variable types would therefore lead to two proposers built from identical arguments, and the second would only do the same work again. CoreProposer does receive the type, so each of those needs its own instance. I put this into createProposers, which adds a VariableProposer for the first variable type it meets and skips later ones.

Take four types A, V1, B and V2, where only V1 and V2 are in VariableTypes. Today such a provider cannot be expressed at all; one has to pick, say, A, and gets one CoreProposer for A. With the new code the set holds all four in that order and createProposers returns three proposers: a CoreProposer for A, a VariableProposer, and a CoreProposer for B. V2 adds nothing, because variablesCovered is already true.

Overlap between types is the other concern. Two core types may well match the same element, probably when one is more general than the other, and the same suggestion appearing twice looks like a fault. I treat two proposals as the same when label, content and description all agree. At that point the user cannot tell the entries apart, and both carry the same text. If only the description differs I keep both, since the user can then see a difference and may care about it.

The comparison uses a list of those three strings as a key in a HashSet. List equality and hashing cope with null elements, which is useful because a content proposal in JFace may have a null label or description. I prefer this to relying on equality of TypeContentProposal, which I would have to check first and which may well be plain identity. It also avoids scanning the whole collected list for every new entry.

There is a subtle trap in removing repeats. The present code adds everything the one proposer returns, including any equal entries within that result. If I checked each proposal against everything collected so far, a single-type provider could suddenly show fewer entries. So addProposals gathers the keys of the current result separately and merges them into offered only after the loop. A proposal is dropped only if an earlier proposer has given it, never because of a sibling in the same result.

With values: suppose the proposer for A returns alpha and beta, and the one for B returns beta and gamma, with the beta entries identical in all three strings. A provider for A alone shows alpha and beta, now as before, because offered is empty when its only result is processed. A provider for A and B takes alpha and beta, then skips the second beta and takes gamma, so three entries remain. If A alone returned beta twice, both would still be there, as they are today.

Ordering needs no new mechanism. getProposals sorts the collected list after generation, so entries of all types end up in one sequence by label. I considered grouping by type, but the user looks for a name, and nothing in the popup would probably explain why the alphabet starts again halfway down. The comment on getProposals should say this plainly, and the class comment has to stop speaking of a single type.

Two small cases remain. Naming no types gives an empty set, no proposers and an empty collected list, which I think is the honest answer and worth stating on the constructor. Also, all proposers are now built before the first one is asked for proposals. For a single type that is still construct, then ask, so nothing shifts there. For several types I see no dependence between them, since each gets only the context provider, the term, the position or its own type.

Tests should pin the compatibility first: one core type, one variable type and a null type each give the same result as before, equal entries included. Then the new behaviour: two core types give the union sorted by label, an entry common to both appears once, entries differing only in description both stay, two variable types give no more than one of them does, and a mix of variable and core types contains both. Calling getProposals twice on one provider should also give the same list each time, because offered is local to the call while contentProposals is cleared at its start.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -14,17 +15,19 @@
 import org.zenlevik.ui.ZenlevikUIConstants;
 
 /**
- * Content Provider that knows how to suggest Zenlevik elements given a Zenlevik type. This provider
- * is invoked with a Zenlevik Type and a model context provider. It asks for the Zenlevik Elements with
- * the given Type within the context and if there are any matches indicates them as content proposals.
+ * Content Provider that knows how to suggest Zenlevik elements given one or more Zenlevik types. This
+ * provider is invoked with the Zenlevik Types and a model context provider. It asks for the Zenlevik
+ * Elements with any of the given Types within the context and if there are any matches indicates them
+ * as content proposals.
  * 
- * Variable types are proposed by a VariableProposer, all other types by a CoreProposer.
+ * Variable types are proposed together by one VariableProposer, every other type by a CoreProposer
+ * of its own. A proposal that an earlier proposer already gave is not repeated.
  */
 public class ZenlevikTypeContentProvider implements IContentProposalProvider, ZenlevikUIConstants {
   
   /**
    * Shared by all instances and filled once in the static block; these types go to
-   * VariableProposer.
+   * VariableProposer, which is not told the type and so covers all of them at once.
    */
   private static final HashSet<ZenlevikType> VariableTypes = new HashSet<ZenlevikType>();
   
@@ -34,7 +37,11 @@
    */
   private ArrayList<TypeContentProposal> contentProposals = new ArrayList<TypeContentProposal>();
   private static Comparator<IContentProposal> comparator;
-  private ZenlevikType typeScope;
+  /**
+   * The types to suggest, each held once and in the order given. A null type is allowed and goes
+   * to CoreProposer.
+   */
+  private LinkedHashSet<ZenlevikType> typeScopes;
   private IModelContextProvider contextProvider;  
 
   static {
@@ -51,14 +58,24 @@
    * @param contextProvider - The provider of the model context against which to find content proposals.
    */
   public ZenlevikTypeContentProvider(ZenlevikType desiredType, IModelContextProvider contextProvider) {
-    this.typeScope = desiredType;
+    this(contextProvider, desiredType);
+  }
+
+  /**
+   * Constructor for fields that accept elements of several types.
+   * @param contextProvider - The provider of the model context against which to find content proposals.
+   * @param desiredTypes - The types of Zenlevik element to suggest. Without any type nothing is proposed.
+   */
+  public ZenlevikTypeContentProvider(IModelContextProvider contextProvider, ZenlevikType... desiredTypes) {
+    this.typeScopes = new LinkedHashSet<ZenlevikType>(Arrays.asList(desiredTypes));
     this.contextProvider = contextProvider;
   }
 
   
   /**
    * Generate the list of applicable proposals for the specified contents and sort them
-   * alphabetically by label.
+   * alphabetically by label. The proposals of all desired types form one list and are not grouped
+   * by type.
    */
   public IContentProposal[] getProposals(String contents, int position) {
     generateProposals(contents, position);
@@ -66,26 +83,41 @@
   }
 
   /**
-   * Generate the proposals using content proposers 
+   * Generate the proposals of all desired types using content proposers 
    */
   protected void generateProposals(String currentContent, int position) {
     // Clears the proposals from the previous request before new ones are added.
     reset();
     String currentTerm = getCurrentTerm(currentContent, position);
     
-    ContentProposer proposer = null;
+    // Keys of the proposals given by the proposers asked so far.
+    HashSet<List<String>> offered = new HashSet<List<String>>();
     
-    // Any type not in VariableTypes, including a null typeScope, falls through to CoreProposer.
-    if (VariableTypes.contains(typeScope)) {
-      proposer = new VariableProposer(contextProvider, currentTerm, position);
+    for (ContentProposer proposer : createProposers(currentTerm, position)) {
+      addProposals(proposer.getProposals(currentTerm), offered);
     }
-    else {
-      proposer = new CoreProposer(contextProvider, typeScope);
+  }
+  
+  /**
+   * Answers the proposers that cover all desired types, in the order of the types. There is at
+   * most one VariableProposer, since a second one would only repeat the proposals of the first.
+   */
+  private List<ContentProposer> createProposers(String currentTerm, int position) {
+    List<ContentProposer> proposers = new ArrayList<ContentProposer>();
+    boolean variablesCovered = false;
+    
+    for (ZenlevikType type : typeScopes) {
+      // Any type not in VariableTypes, including a null type, goes to CoreProposer.
+      if (!VariableTypes.contains(type)) {
+        proposers.add(new CoreProposer(contextProvider, type));
+      }
+      else if (!variablesCovered) {
+        proposers.add(new VariableProposer(contextProvider, currentTerm, position));
+        variablesCovered = true;
+      }
     }
     
-    List<TypeContentProposal> proposals = proposer.getProposals(currentTerm);
-    
-    contentProposals.addAll(proposals);
+    return proposers;
   }
   
   /**
@@ -138,6 +170,26 @@
   }
 
   /**
+   * Add the proposals of one proposer, leaving out those that an earlier proposer already gave.
+   * Proposals are the same if label, content and description are equal. Equal proposals within
+   * the given list are all kept.
+   */
+  private void addProposals(List<TypeContentProposal> proposals, HashSet<List<String>> offered) {
+    HashSet<List<String>> current = new HashSet<List<String>>();
+    
+    for (TypeContentProposal proposal : proposals) {
+      List<String> key = Arrays.asList(proposal.getLabel(), proposal.getContent(), 
+          proposal.getDescription());
+      if (!offered.contains(key)) {
+        contentProposals.add(proposal);
+      }
+      current.add(key);
+    }
+    
+    offered.addAll(current);
+  }
+
+  /**
    * Reset the list of proposals.
    */
   public void reset() {
